The search screen test only covers a query that matches both a channel and a film, and one that matches nothing. No case has matches of a single kind, so a stray empty row for the other kind would go unnoticed. No case searches again after an empty result either. Please cover both situations, and keep the existing on-then-zzz sequence from one home screen. Failures should also be easier to read: when the wait runs out, the test only says "condition not met", without the query, the rows or the status on screen.

The present test walks through two queries in one loop. "on" must give the channels row with ch1 and the VOD row with v1, and "zzz" must give no rows plus the translated text for sg.ui.list.empty. These are the two extremes: every kind has a match, or no kind has one. The case between them, where one kind matches and the other does not, is never tried.

That middle case matters because the screen groups matches into rows by kind. Suppose the page added both rows as soon as anything matched. "on" would still pass, because both rows really belong there, and "zzz" would still pass, because nothing matches at all. Only a query that matches one kind can tell such a page from a correct one.

The comment beside the loop already points to suitable queries: "on" is in the channel "One" and in the film "The Long Road". The longer query "one" is in "One" but not in "The Long Road", and "long" is in the film title but not in the channel name. Any title containing "one" or "long" also contains "on", so if matching is by substring of the title, neither query can bring in an asset that "on" does not already return. That makes ch1 alone and v1 alone the right expectations without touching the stub data. I infer the substring matching from that comment, so it still has to be confirmed by running the new cases.

The second gap is order. Today the empty result always comes last, so nothing shows that a search after "zzz" displays its own matches. A case that submits "zzz" first and "on" second, from the same home screen, covers this. The existing order from "on" to "zzz" stays as its own test, because it pins the opposite transition, where earlier matches must not linger on the screen.

I could simply append more pairs to the list in the loop. That would be shorter, but a failure on an early query would hide every later one, and a single test name would have to describe several different behaviours. I prefer to turn the current body into a shared helper, assertSearchesShow, which takes the queries with their expected rows. Each test then becomes a short declaration of its pairs. The helper opens home once and submits all its queries from it, so the repeated use of one home screen is kept within each test.

The unhelpful failure comes from the wait for the rows. It accepts a result only when the row count equals rows.size and the status no longer shows the loading text. If the count is wrong, the wait never ends well, the comparison after it is never reached, and the only output is "condition not met". For the new single-kind cases this is precisely the failure I expect to see, so the old message would be weakest where it is needed most. The waits for the search field and for the page fragment end with the same words, so even the step that failed has to be read from the stack trace.

Relaxing the count condition would let the comparison run sooner, but it could also compare a page whose rows are not laid out yet. I keep the condition as it is and remember the last rows read in seen. await gets a first parameter, what, which is a lambda and not a plain string, because the useful text exists only when the deadline has passed. The rows, the query and the current status are all put into the message at that moment.

Take "one" against a page that wrongly shows an empty VOD row beside the channels row. The present test has no such query, so it passes. With the new case the count is 2 while rows.size is 1, the wait runs out, and the message states that 1 row was expected for "one", followed by both pairs last seen and the status text. For "on" with the VOD row missing, the present test already fails, but only with "condition not met". The new message shows the lone channels pair, so it is clear which row is absent.

The status text is now read in three places: the loading check, the failure message and the empty-list assertion. A small local function, statusText, looks the view up on each call, as the present lines do, and converts the text to a String. The loading check and the empty-list check then compare the same kind of value. The final assertions also carry the query in their message, since one test still runs more than one query and a bare mismatch would not say which one it belongs to.

No check gets weaker. The rows are still compared as translated section titles with their asset ids, in order, and an empty expectation still requires the empty-list text. The await deadline stays at 20_000 milliseconds, so a broken page takes no longer to fail on any single wait. The comments at the top of the file and above await need to follow, because they describe the queries and what happens when no value appears.

@@ -2,9 +2,11 @@
  * Opens the home screen against signed-in stub servers, then for each query types it into the
  * search field and submits it. It builds FieldSearchActivity from the intent home started and
  * reads the rows of its PageFragment. For "on", the rows must be the channels row with ch1 and the
- * VOD row with v1, titled by their translated keys. For "zzz" there are no rows and the status
- * shows the empty-list text. The generic await helper idles the main looper until its lambda
- * returns a non-null value.
+ * VOD row with v1, titled by their translated keys. "one" must give the channels row alone and
+ * "long" the VOD row alone. For "zzz" there are no rows and the status shows the empty-list text,
+ * and a later search from the same home must show its own matches. The generic await helper idles
+ * the main looper until its lambda returns a non-null value, and says what it waited for if none
+ * appears.
  */
 package app.norvator.tv.norvator.field_search
 
@@ -44,14 +46,37 @@
     fun stop() = servers.close()
 
     @Test
-    fun searchFromHomeShowsTheMatchesInRowsByKindOrNothingFound() {
+    fun searchFromHomeShowsTheMatchesInRowsByKindOrNothingFound() = assertSearchesShow(
+        // "on" is in the channel "One" and the film "The Long Road"; "zzz" is in no title.
+        "on" to listOf(SearchModel.KEY_CHANNELS to "ch1", SearchModel.KEY_VOD to "v1"),
+        "zzz" to emptyList()
+    )
+
+    @Test
+    fun searchMatchingOneKindShowsNoRowForTheOther() = assertSearchesShow(
+        // "one" is in the channel "One" only, "long" in the film "The Long Road" only.
+        "one" to listOf(SearchModel.KEY_CHANNELS to "ch1"),
+        "long" to listOf(SearchModel.KEY_VOD to "v1")
+    )
+
+    @Test
+    fun searchAfterNothingFoundShowsItsOwnMatches() = assertSearchesShow(
+        "zzz" to emptyList(),
+        "on" to listOf(SearchModel.KEY_CHANNELS to "ch1", SearchModel.KEY_VOD to "v1")
+    )
+
+    /**
+     * Opens home once and submits each query from it in turn. The search screen that home starts
+     * must show exactly the rows paired with the query, each given as its section key and the ids
+     * of its assets. A query paired with no rows must show the empty-list text.
+     */
+    private fun assertSearchesShow(vararg searches: Pair<String, List<Pair<String, String>>>) {
         val home = Robolectric.buildActivity(TVApiMainActivity::class.java).setup().get()
         // The field is looked up by tag inside the nav bar, and the lookup is retried until home
         // has built it.
-        val field = await { home.findViewById<View>(R.id.homeNavBar).findViewWithTag<EditText>(TVApiMainActivity.TAG_SEARCH) }
+        val field = await({ "the search field on home" }) { home.findViewById<View>(R.id.homeNavBar).findViewWithTag<EditText>(TVApiMainActivity.TAG_SEARCH) }
         val translator = ExApplication.appComponent().translator
-        // "on" is in the channel "One" and the film "The Long Road"; "zzz" is in no title.
-        for ((text, rows) in listOf("on" to listOf(SearchModel.KEY_CHANNELS to "ch1", SearchModel.KEY_VOD to "v1"), "zzz" to emptyList())) {
+        for ((text, rows) in searches) {
             field.setText(text)
             // IME_ACTION_SEARCH submits the text as the keyboard's search key would, and home then
             // starts the activity read on the next line.
@@ -63,35 +88,39 @@
             val search = Robolectric.buildActivity(FieldSearchActivity::class.java, intent).setup().get()
             assertEquals(text, search.supportActionBar?.title)
             // Waits until a PageFragment is attached and has created its view.
-            val page = await { search.supportFragmentManager.fragments.filterIsInstance<PageFragment>().firstOrNull()?.takeIf { it.view != null } }
+            val page = await({ "the results page for \"$text\"" }) { search.supportFragmentManager.fragments.filterIsInstance<PageFragment>().firstOrNull()?.takeIf { it.view != null } }
+            fun statusText() = page.requireView().findViewWithTag<TextView>(PageFragment.TAG_STATUS).text.toString()
             val list = page.requireView().findViewWithTag<RecyclerView>(PageFragment.TAG_LIST)
             // Each row gives its section title and the ids in its adapter, joined by ", ". The
             // result is kept only once the row count matches and the status no longer shows the
-            // loading text, so a half-loaded page is never compared.
-            val shown = await {
+            // loading text, so a half-loaded page is never compared. The last rows read are kept
+            // in seen, so that a wrong row count is reported with what was on screen.
+            var seen = emptyList<Pair<String, String>>()
+            val shown = await({ "${rows.size} row(s) for \"$text\", last saw $seen with status \"${statusText()}\"" }) {
                 (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
                     row.findViewById<TextView>(res.R.id.sectionTitle).text.toString() to
                         (row.findViewById<RecyclerView>(res.R.id.sectionAssets).adapter as AssetListAdapter).currentList.joinToString { it.asset.id }
-                }.takeIf { it.size == rows.size && page.requireView().findViewWithTag<TextView>(PageFragment.TAG_STATUS).text != translator.translate("sg.ui.loading") }
+                }.also { seen = it }.takeIf { it.size == rows.size && statusText() != translator.translate("sg.ui.loading") }
             }
             // The expected section keys are translated the same way, so the check does not depend
             // on the dictionary's wording.
-            assertEquals(rows.map { (key, ids) -> translator.translate(key) to ids }, shown)
-            if (rows.isEmpty()) assertEquals(translator.translate("sg.ui.list.empty"), page.requireView().findViewWithTag<TextView>(PageFragment.TAG_STATUS).text.toString())
+            assertEquals("rows for \"$text\"", rows.map { (key, ids) -> translator.translate(key) to ids }, shown)
+            if (rows.isEmpty()) assertEquals("status for \"$text\"", translator.translate("sg.ui.list.empty"), statusText())
         }
     }
 
     /**
      * Returns the first non-null value within 20 s, idling the main looper and sleeping 10 ms
-     * between tries, and throws AssertionError if none appears.
+     * between tries, and throws AssertionError if none appears. The error ends with the text from
+     * [what], which is only built then, so it can describe the state at the deadline.
      */
-    private fun <T : Any> await(value: () -> T?): T {
+    private fun <T : Any> await(what: () -> String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met: ${what()}")
     }
 }
